On the login screen, finishing input from the soft keyboard does nothing useful. The keyboard's action key or an Enter press on the phone field does not move to the password field, and on the password field it does not submit. Users have to navigate to the confirm button, which is slow with a remote or on-screen keyboard. Both fields should respond to the keyboard's action.

Today the only ways to start a login are clicking `confirm`, which calls `login()`, and the `onClick` branch for it. `setListener` registers click and focus listeners on both `EditText` fields. Clicking a field only calls `requestFocus` and opens the keyboard through `KeybordS.openKeybord`. Nothing listens for the editor action. When the user presses the keyboard's action key or a hardware or remote Enter inside `login_accountE` or `login_passwordE`, the default `TextView` behaviour applies and no login starts. On a TV-style screen, which the focus-driven pointer images suggest, that means extra navigation steps before every login.

The natural fix sits next to the other listener wiring in `setListener`. Each field gets a `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` or an Enter key-down moves focus to `login_passwordE`. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down calls `login()`. I considered routing through `onClick(confirm)` instead. That would also run `super.onClick` in `BaseActivity` with a view the user never touched, so calling `login()` directly is cleaner. All validation still lives in `login()`, so empty or malformed input produces exactly the same toasts as the confirm button. The listeners add no new checks of their own.

On edge cases: `event` is null for soft-keyboard actions, so it has to be null-checked before reading the key code. A hardware Enter reaches the listener for both key-down and key-up. I react only to `ACTION_DOWN`, so a single press cannot start two requests. The key-up falls through to `return false` and is harmless. The actionId that arrives depends on the layout's `imeOptions`, which are probably unset. A single-line final field usually gets DONE and earlier fields NEXT, so accepting those plus GO and Enter covers the common cases. When the listener handles an action it returns true, which suppresses the default behaviour. Unhandled actions return false, so other IME actions behave as before. Pressing Done twice while a request is running is no different from pressing confirm twice, so that behaviour stays as it is. The only other change needed is the imports for `KeyEvent` and `EditorInfo`.

Some examples. With "13800138000" typed in the phone field and the keyboard's Next key pressed, the current code leaves the outcome to the framework and nothing is guaranteed. With the new listener, focus moves to the password field. That fires `onFocusChange`, so `shouzhi_login_account` hides and `shouzhi_login_password` shows. With an empty password and Done pressed, the current code does nothing. The new code calls `login()`, which shows `password_not_null` and sends no request. With a valid phone and password, Done now shows the loading dialog and posts the request, just like confirm.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field triggers the same validation toast as clicking confirm. An Enter key-down on the phone field gives focus to the password field. A key-up alone does nothing.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,33 @@
         login_accountE.setOnFocusChangeListener(this);
         login_passwordE.setOnFocusChangeListener(this);
         brown_register.setOnFocusChangeListener(this);
+        // 手机号输入框按"下一项"或确认键时跳到密码框
+        login_accountE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_passwordE.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码框按"完成"或确认键时直接登录
+        login_passwordE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
